On the vault list, the first section header shows the current sort field and an up or down arrow. When the sort value is not one of the known ones, the header keeps whatever name and arrow it showed before, so it can claim an order that is not in effect. Such a value should appear as both arrows with no field name, and the control must stay visible so that it can still be tapped. Likewise, if an arrow image cannot be loaded, show no arrow instead of the previous one. Known sort values must look as they do today.

The sort control lives on a view holder that gets recycled, so everything it displays has to be written on every bind. Today that holds only when the sort value matches one of the six cases in the switch. The control is made visible first, and only then does the switch decide what text and arrow to put on it. With no default branch, an unmatched value makes the control visible and writes nothing else.

The result is worse than a blank. Take a header first bound with SORT_BY_NAME: the control shows the sort_by_name text and the up arrow. If the same holder is bound again at position 0 with a value that matches no case, say -1 assuming no constant has that value, the control still reads as sorted by name, ascending. On a holder that has never been through a matching case, it shows whatever the layout gives it. Neither tells the user anything true about the current order.

There is a second way to keep a stale arrow, inside setDrawableArrow. It only touches the compound drawables when the loaded drawable is not null. If a holder was last bound with SORT_BY_NAME and is now bound with SORT_BY_NAME_REVERS, and the down arrow fails to load, the up arrow stays beside the name. The direction is then the exact opposite of the value that was bound. It is a rare case, but it has the same cause: a path that skips a write on a reused view.

The adapter passes its own mSortBy straight to bindTo, so this class is where an odd value first becomes something the user reads. Where that value comes from before the adapter holds it still has to be checked; a stored preference is probably one source. Either way, the holder should not depend on the value being good in order to avoid displaying a false order.

The simplest answer would be a default branch that hides the control, as already happens for every header that is not at position 0. I don't want that. Tapping the control sends the bound value to the section listener, which is probably how the user gets to choose another order. Hiding it in exactly the case where the value is bad would take away the obvious way to repair it, while today the control at least remains tappable.

Falling back to one of the known fields, name ascending for instance, would keep the control usable but would again claim an order nobody has confirmed. A neutral label would be ideal, yet the strings used here are only the three field names, and a new text would need a resource and translations outside this class. The two arrow images are already here, though. Showing both of them with no field name says that this is a sort control and that the direction is not known, and it leaves something to tap.

For the known values I want the name and the arrow to be written together by one method, showSortField, which takes the string resource and the direction. Each field then needs a single branch for its plain and REVERS values, with the direction read from whether the value equals the plain constant. SORT_BY_FILE_SIZE gives true and therefore the up arrow, SORT_BY_FILE_SIZE_REVERS gives false and the down arrow, which is the same mapping as the present separate cases. The text comes from the stored context, which setDrawableArrow already uses during binding.

Loading and tinting move into getTintedArrow, which returns null when the image cannot be loaded. The null is then passed on to setCompoundDrawablesWithIntrinsicBounds, where a null slot means no drawable. So the REVERS example above with a failed load now gives the name with no arrow, instead of the name with the wrong arrow. The tint still comes from themeManager.getColor(), so a loaded arrow keeps its colour.

The unknown state puts the up arrow in the left slot and the down arrow in the right one, and sets the text to an empty string. That makes the reverse transition matter as well: a holder that showed the unknown state and is next bound with SORT_BY_CREATE_TIME must lose the left arrow. It does, because showSortField always passes null for the left slot. Running the first example through the new lines, SORT_BY_NAME gives the name with the up arrow on the right, and the following -1 gives an empty text with both arrows.

Visibility stays as it is. The position check still decides whether the control is shown, and the branch that hides it for other headers is untouched, so an unknown value does not make the control appear anywhere new. No signature used by the adapter changes either, so its constructor call and its bindTo call go on compiling as they are.

Two comments would become false and need rewording: the one above the switch, which says an unmatched value leaves the earlier text and arrow, and the one in setDrawableArrow, which says the previous compound drawable stays when loading fails. The description at the top of the class promises a field with an up or down arrow, so it should also mention how an unknown value appears. One thing I leave open is accessibility: with an empty text, a screen reader probably has little to announce for the unknown state, and improving that would need a new string.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. It should bind a known value at position 0, then an unknown one, and check that the text is empty, both side drawables are set and the control is visible. Then it should bind a known value again and check that the left drawable is gone. Beyond that, each of the six constants should be pinned to its name and arrow direction, since merging the branches is where a swapped direction could slip in.

@@ -2,7 +2,9 @@
  * Binds a section header of the vault list: a title and, on the header at adapter position 0, a
  * sort control showing the current sort field with an up or down arrow. Tapping the control sends
  * the sort value from the last bind to the section listener. In select attachment mode the control
- * is always hidden and the stored sort value is not updated.
+ * is always hidden and the stored sort value is not updated. A sort value that is not one of the
+ * known ones is shown as both arrows without a field name, so that the control never repeats the
+ * order of an earlier bind and can still be tapped.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.viewholders;
 
@@ -77,37 +79,26 @@
         if(getAdapterPosition() == 0){
             tvSortByIcon.setVisibility(View.VISIBLE);
             // Each sort field has a plain and a REVERS value: the plain one gets the up arrow, the
-            // REVERS one the down arrow. A value matching no case leaves the text and arrow from
-            // the previous bind on this recycled view.
+            // REVERS one the down arrow. Every branch, the default one included, writes both the
+            // text and the arrows, because this view is recycled and may hold those of another bind.
             switch (sortBy){
-                case VaultSortDialog.SORT_BY_NAME: {
-                    tvSortByIcon.setText(itemView.getContext().getString(R.string.sort_by_name));
-                    setDrawableArrow(true);
+                case VaultSortDialog.SORT_BY_NAME:
+                case VaultSortDialog.SORT_BY_NAME_REVERS: {
+                    showSortField(R.string.sort_by_name, sortBy == VaultSortDialog.SORT_BY_NAME);
                 }
                 break;
-                case VaultSortDialog.SORT_BY_NAME_REVERS: {
-                    tvSortByIcon.setText(itemView.getContext().getString(R.string.sort_by_name));
-                    setDrawableArrow(false);
+                case VaultSortDialog.SORT_BY_CREATE_TIME:
+                case VaultSortDialog.SORT_BY_CREATE_TIME_REVERS: {
+                    showSortField(R.string.sort_by_create_time, sortBy == VaultSortDialog.SORT_BY_CREATE_TIME);
                 }
                 break;
-                case VaultSortDialog.SORT_BY_CREATE_TIME: {
-                    tvSortByIcon.setText(itemView.getContext().getString(R.string.sort_by_create_time));
-                    setDrawableArrow(true);
+                case VaultSortDialog.SORT_BY_FILE_SIZE:
+                case VaultSortDialog.SORT_BY_FILE_SIZE_REVERS: {
+                    showSortField(R.string.sort_by_file_size, sortBy == VaultSortDialog.SORT_BY_FILE_SIZE);
                 }
                 break;
-                case VaultSortDialog.SORT_BY_CREATE_TIME_REVERS: {
-                    tvSortByIcon.setText(itemView.getContext().getString(R.string.sort_by_create_time));
-                    setDrawableArrow(false);
-                }
-                break;
-                case VaultSortDialog.SORT_BY_FILE_SIZE: {
-                    tvSortByIcon.setText(itemView.getContext().getString(R.string.sort_by_file_size));
-                    setDrawableArrow(true);
-                }
-                break;
-                case VaultSortDialog.SORT_BY_FILE_SIZE_REVERS: {
-                    tvSortByIcon.setText(itemView.getContext().getString(R.string.sort_by_file_size));
-                    setDrawableArrow(false);
+                default: {
+                    showUnknownSort();
                 }
                 break;
             }
@@ -116,20 +107,36 @@
         }
     }
 
-    private void setDrawableArrow(boolean isASC){
-        Drawable drawable;
-        if(isASC){
-             drawable = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_up);
-        }else{
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down);
-        }
+    /**
+     * Shows the field name with its arrow in the right slot. The left slot is cleared, as
+     * showUnknownSort may have filled it on an earlier bind.
+     */
+    private void showSortField(int titleResId, boolean isASC){
+        tvSortByIcon.setText(context.getString(titleResId));
+        Drawable arrow = getTintedArrow(isASC ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        tvSortByIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 
-        // If the drawable cannot be loaded, the previous compound drawable stays. Otherwise it is
-        // wrapped, tinted with the theme colour and placed in the end (right) slot.
+    /**
+     * Shows both arrows and no field name: the order is not known, but the control stays there to
+     * be tapped.
+     */
+    private void showUnknownSort(){
+        tvSortByIcon.setText("");
+        Drawable arrowUp = getTintedArrow(R.drawable.ic_arrow_up);
+        Drawable arrowDown = getTintedArrow(R.drawable.ic_arrow_down);
+        tvSortByIcon.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, arrowDown, null);
+    }
+
+    private Drawable getTintedArrow(int drawableResId){
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+
+        // If the drawable cannot be loaded, null is returned, which leaves its slot empty instead
+        // of keeping an old arrow. Otherwise it is wrapped and tinted with the theme colour.
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(drawable, themeManager.getColor());
-            tvSortByIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
+        return drawable;
     }
 }
